Calling cancel on the search presenter does nothing today. A screen that gives up a search still gets its results or error later, and these can overwrite what a newer search has shown. Cancelling a search by the id it returned should mean that the view never receives results or an error for it, whichever search overload started it. A view with a loading state should be told that loading is over at the moment of cancelling, and not again when the reply arrives. Cancelling an answered or unknown id should have no effect. The network request itself need not be aborted.

The Presenter interface offers cancel(id: Long), and NewSearchPresenter overrides it with an empty body. Each search returns executor.executorId, so a caller has what it needs to name a search, but naming it achieves nothing. When the reply comes, the callback goes straight to the view, and nothing in it asks whether anyone still wants the answer. A screen that starts a second search after cancelling the first can therefore have its newer results replaced by the older ones, if the older reply is the slower one.

The most direct idea would be to abort the request through the executor. The only thing this code uses on the executor is executorId, and whether it also offers a safe abort would have to be checked. Even with an abort, a reply already on its way could still reach the callback, so the presenter would need a check of its own anyway. I therefore stop the reply at the presenter and say in the comment on cancel that the request itself is not aborted.

The presenter needs two pieces of knowledge. It must know which searches are still waiting, so that cancel can ignore an id that is answered or was never issued. It must also know which searches were cancelled, so that the callback can drop their replies. I keep these as two sets of ids, waitingSearches and cancelledSearches. A single set of waiting ids, with every reply for an absent id dropped, looks shorter, but it would also swallow a reply that arrives before its id has been recorded. With an explicit cancelled set, only a reply that somebody asked to drop is dropped.

Loading needs a decision. A LoadingView gets onLoading when a search starts and loadingFinish when it is answered. If cancel only suppressed the reply, including its loadingFinish, the view would stay in its loading state for good. If the dropped reply still called loadingFinish, it could clear the indicator of a newer search. So cancel calls loadingFinish itself, and the dropped reply calls nothing, which leaves one loadingFinish for each onLoading. AbstractBaseFragment implements LoadingView and creates this presenter with itself as the view, so it would get that call from cancel directly.

Take a search that returns id 7, followed by cancel(7) and then a successful reply whose total is 3. Under the present lines cancel(7) does nothing, and the reply produces loadingFinish and then searchResult with id 7 and total 3. Under the new lines cancel(7) moves 7 from waitingSearches to cancelledSearches and calls loadingFinish. When the reply arrives, acceptReply(7) returns false and the callback returns before it parses the JSON, so the view hears nothing more. If the request ends in onCmsError instead, the same check stops onError.

Now take a search with id 8 whose reply has already arrived when cancel(8) is called. acceptReply removed 8 from waitingSearches on arrival, so cancel finds nothing to remove and does nothing. A second cancel(7) in the first example is ignored for the same reason. This also covers a view that calls cancel from inside onError: the id is no longer waiting, so the loadingFinish that follows onError remains the only one.

One ordering case deserves care. The id is known only after CmsRequests.search2 returns, and search2 might call the callback before returning, for instance with a cached answer. Whether it ever does so has to be checked, but recording the id afterwards would leave a finished search marked as waiting, and a later cancel would send a stray loadingFinish. A local answered flag, set by both callback methods, prevents that: the id is added only if no reply has come yet.

The SearchCondition overload has its own copy of the request and both callback methods, and its comment says that they match search(map) exactly. Cancelling has to work for either overload, and repeating the bookkeeping in a second copy would invite the two to drift apart. I let that overload build its map and then call search(map). Its own onLoading call has to go, because otherwise a LoadingView would get onLoading twice. The call now happens after the map is filled instead of before, but still before the request is sent.

The sets are plain HashSet instances without locking. The callbacks call the view directly, so they probably run on the main thread, where cancel would be called too, and this is worth confirming. A cancelled id stays in cancelledSearches until its reply comes, which costs little. I leave destroy and stop as they are, because whether they should cancel everything is a separate question.

A test should hold back the reply and pin down the calls that the view receives. After cancel there should be exactly one loadingFinish, and then neither searchResult nor onError for a success, a failed reply or an error callback. It should run through both overloads, check that each search gives one onLoading, and check that an uncancelled search still delivers its result. Cancelling an answered id and an unknown id should produce no calls, and so should cancelling a search that was answered inside search2.

@@ -36,15 +36,36 @@
     interface Presenter : IPresenter {
         fun search(condition: SearchCondition): Long
         fun search(map: MutableMap<String, String>): Long
+        /**
+         * Drops the reply of a search that is still waiting for one. The view gets neither
+         * searchResult nor onError for it, and a LoadingView gets its loadingFinish right away.
+         * The request itself is not aborted. An id with no waiting search is ignored.
+         */
         fun cancel(id: Long)
     }
 
     class NewSearchPresenter(val context: Context, val view: NewSearchContent.View?) : Presenter {
+        // Ids of searches without a reply so far, and of cancelled ones whose reply is to be dropped.
+        private val waitingSearches = HashSet<Long>()
+        private val cancelledSearches = HashSet<Long>()
+
         override fun destroy() {
 
         }
 
         override fun cancel(id: Long) {
+            if (waitingSearches.remove(id)) {
+                cancelledSearches.add(id)
+                if (view is LoadingView) {
+                    view.loadingFinish()
+                }
+            }
+        }
+
+        /** Notes that the reply has arrived and returns false if its search was cancelled. */
+        private fun acceptReply(id: Long): Boolean {
+            waitingSearches.remove(id)
+            return !cancelledSearches.remove(id)
         }
 
         override fun stop() {
@@ -54,15 +75,21 @@
          * onLoading is called before the request is sent. Each of the three reply paths then calls
          * loadingFinish once. On success it comes before searchResult, so the results arrive with
          * loading already cleared. On a failed reply or an error callback it comes after onError,
-         * so the error arrives while the view is still loading.
+         * so the error arrives while the view is still loading. A cancelled search got its
+         * loadingFinish from cancel, so its reply is dropped without any call to the view.
          */
         override fun search(map: MutableMap<String, String>): Long {
+            var answered = false
 
             if (view is LoadingView) {
                 view.onLoading()
             }
             val executor = CmsRequests.search2(map, object : CmsResultCallback {
                 override fun onCmsResult(json2bean: String?, id: Long) {
+                    answered = true
+                    if (!acceptReply(id)) {
+                        return
+                    }
                     val result = GsonUtil.fromjson<ModelResult<ArrayList<SubContent>>>(json2bean, object : TypeToken<ModelResult<ArrayList<SubContent>>>() {}.type)
                     // A reply that parses to null, or whose isOk is false, goes to onError with
                     // the reply's own error code and message. Both are null when parsing yielded
@@ -81,20 +108,25 @@
                 }
 
                 override fun onCmsError(id: Long, code: String?, desc: String?) {
+                    answered = true
+                    if (!acceptReply(id)) {
+                        return
+                    }
                     view?.onError(context, code, desc)
                     if (view is LoadingView) {
                         view.loadingFinish()
                     }
                 }
             })
-            // The caller gets this id here, before any reply has arrived.
+            // A reply given inside search2 itself leaves nothing to cancel.
+            if (!answered) {
+                waitingSearches.add(executor.executorId)
+            }
+            // The caller gets this id here, normally before any reply has arrived.
             return executor.executorId
         }
 
         override fun search(condition: SearchCondition): Long {
-            if (view is LoadingView) {
-                view.onLoading()
-            }
             // Only fields that are neither null nor empty are copied, so blank fields are left out
             // of the request map. Most keys match the field names, but categoryId is sent as
             // secondCategoryId, rows as size and orderby as searchType. Example: keyword "abc",
@@ -151,32 +183,8 @@
                 map["isLight"] = condition.isLight
             }
 
-            // From here on, the request and the handling of its reply match search(map) exactly,
-            // including the order of loadingFinish against searchResult and onError.
-            val executor = CmsRequests.search2(map, object : CmsResultCallback {
-                override fun onCmsResult(json2bean: String?, id: Long) {
-                    val result = GsonUtil.fromjson<ModelResult<ArrayList<SubContent>>>(json2bean, object : TypeToken<ModelResult<ArrayList<SubContent>>>() {}.type)
-                    if (result?.isOk() == true) {
-                        if (view is LoadingView) {
-                            view.loadingFinish()
-                        }
-                        view?.searchResult(id, result.data, result.total)
-                    } else {
-                        view?.onError(context, result?.errorCode, result?.errorMessage)
-                        if (view is LoadingView) {
-                            view.loadingFinish()
-                        }
-                    }
-                }
-
-                override fun onCmsError(id: Long, code: String?, desc: String?) {
-                    view?.onError(context, code, desc)
-                    if (view is LoadingView) {
-                        view.loadingFinish()
-                    }
-                }
-            })
-            return executor.executorId
+            // search(map) calls onLoading and sends the request, so cancel covers both overloads.
+            return search(map)
         }
     }
 
